The price type chooser crashes on open if it gets a "priceType" value outside 0 to 3: a negative number or anything above 3 goes straight into a list lookup. Also, when no row is checked, pressing Complete does nothing at all and the user gets no hint why. The screen should open safely with no row marked for unknown values, and should tell the user to pick a row.

Today onCreate reads the "priceType" extra twice and only excludes the value 3 before calling checkList.get with it. checkList holds four entries: the three check marks at indexes 0 to 2, then a null. Any other value is used directly as an index. A caller passing 5 makes checkList.get(5) throw IndexOutOfBoundsException and the activity dies before anything is drawn. A caller passing -1 fails the same way. ReleaseInfoActivity starts this screen and probably forwards whatever it has stored, so one stale or unset value is enough to crash it.

The second gap is in the Complete listener. The loop finishes with a result only when it finds a visible mark. If none is visible, it falls off the end and nothing happens. That state is reachable: starting with priceType 3, or with any out-of-range value once that no longer crashes, leaves every mark hidden until the user taps a row. The comment even says "the screen stays open", but a silent button looks broken.

I'm handling both in the file's own terms, not by catching the exception. onCreate reads the extra once into a local and shows a mark only when the value is at least 0 and below checkList.size() - 1. That is the same bound the two loops already use, so the null slot and everything past it count as "no preselection". Wrapping the get in a try/catch would also stop the crash, but it hides the intent and still lets the null entry at index 3 look like a valid target. The explicit range makes it clear that 0 to 2 are the only real rows.

For Complete, the loop returns right after finish() once it has set the result. Code after the loop therefore runs only when nothing was chosen, and there I show a short Toast asking the user to choose a price type. That needs an import of android.widget.Toast, from the same package the file already draws its widgets from. The early return also stops the loop from scanning the remaining rows after finish(), though at most one mark is ever visible anyway. The result contract stays as it is: "priceType" with the row index and RESULT_OK. Cancel is unchanged, so ReleaseInfoActivity's handling of the result does not need to change.

Examples: with priceType 1 the second mark shows, both before and after. With priceType 3 no mark shows in either version, but tapping Complete without choosing now shows the prompt where it used to do nothing. With priceType 5 the old code throws in onCreate; the new code opens with no mark, and Complete prompts until a row is tapped. A test should start the activity with 3, 5 and -1 and check that it opens with all three marks hidden and that Complete does not finish it. A second check should show that tapping a row and then Complete returns that row's index.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.android.news.news.R;
 
@@ -46,10 +47,11 @@
         setContentView(R.layout.activity_price_type);
         initFindById();
         intent = getIntent();
-        // The default of 0 preselects the first row. A value of 3 leaves every mark hidden, and a
-        // value from 0 to 2 shows that row's mark.
-        if (intent.getIntExtra("priceType", 0) != 3) {
-            checkList.get(intent.getIntExtra("priceType", 0)).setVisibility(View.VISIBLE);
+        // The default of 0 preselects the first row. A value from 0 to 2 shows that row's mark;
+        // 3 or any other value leaves every mark hidden instead of failing on an unknown index.
+        int priceType = intent.getIntExtra("priceType", 0);
+        if (priceType >= 0 && priceType < checkList.size() - 1) {
+            checkList.get(priceType).setVisibility(View.VISIBLE);
         }
         setListener();
     }
@@ -86,15 +88,19 @@
             @Override
             public void onClick(View view) {
                 // Scans indexes 0 to 2 and returns the row's position, so the second row returns
-                // 1. If no mark is visible, no result is set and the screen stays open.
+                // 1. If no mark is visible, no result is set, the screen stays open and the user
+                // is asked to choose a row.
                 for(int i = 0; i < checkList.size() - 1; i++) {
                     if (checkList.get(i).getVisibility() == View.VISIBLE) {
                         Intent intent = new Intent();
                         intent.putExtra("priceType", i);
                         setResult(RESULT_OK, intent);
                         finish();
+                        return;
                     }
                 }
+                Toast.makeText(ReleasePriceTypeActivity.this, "Please choose a price type",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
